The upload tests mostly ask whether a file exists in an upload folder, not whether it is still the file that was sent. An upload that is cut short or mixed up with another on its way would go unnoticed. The checks on waiting for a replacement choice and on handing a file on should compare the content with what was sent. While a replacement is only offered, the stored asset must be shown to be unchanged. Also wanted is coverage of a user who has several uploads and inserts or hands on only some of them.

The upload tests locate a file through uploaded(), which gives a File made from the upload directory, the login and the name. At the replacement offer and at the hand-on, the only thing then asked of that File is exists(). This shows that something with the right name is in the right folder. It says nothing about what is inside, although moving a file intact is the whole point of these steps.

A concrete case shows the gap. Suppose the hand-on leaves a handed.jpg of zero bytes in the receiver's folder and removes the sender's copy. The present condition is receiver exists and sender does not, so it is true and the test goes on to the mails. With a comparison against the bytes that were sent, the same state fails at once, because an empty array is not equal to a JPEG of 10 by 10 pixels.

The replacement test has a second gap at the point where the choice is offered. It checks that the page carries the first asset's id and that the upload is still there, but not that the stored asset is left alone. If the server wrote the green 80 by 60 picture into the asset while merely offering to replace it, nothing at that point would object. The later steps post the choice, after which the new bytes are expected anyway, so the premature write would stay hidden. I therefore keep the red 40 by 40 bytes in a variable and compare the asset's format 5 file with them before the choice is posted.

Format 5 is the right file to read, since the comment on the posted choice says that the new bytes are written into that asset's format 5 file. I infer that a first insert stores the sent bytes there unaltered too. That is probably so, given that a replacement does it, but it is the one assumption in the new checks that deserves a look if one of them fails.

For the upload folder I want one small helper beside uploaded(), called assertUploaded, which takes the sent bytes, the login and the name. It first asserts that the path is a regular file, then compares the content, and both assertions give the path as their message. Without the first assertion a missing file would surface as an exception from reading, which is harder to tell from a broken test. I leave uploaded() itself as it is, because the tests also need it to assert that a file is gone, and a method that reads content cannot serve that.

Partial selection needs a case of its own. A user with two uploads who names only one should find the other still waiting afterwards. The new test sends chosen.jpg and waiting.jpg as different pictures, red at 60 by 40 and blue at 40 by 60, so swapped contents cannot pass. It then posts an insert with totalFiles 1 and only chooser/chosen.jpg named. The answer must list chosen.jpg and not waiting.jpg, the asset must hold the red bytes, its upload must be gone, and waiting.jpg must still hold the blue ones.

The same test goes on to insert waiting.jpg in a second request. This matters because a file left behind is only useful if it can still be inserted later. After that request its asset must hold the blue bytes and its upload must be gone as well. Both reads go through WebApp.inserted, so that the stored asset is ready before its file is opened. I use a separate login and folder, and file names that should not clash with those of other tests, because a name already in use brings up the replacement offer instead of a plain insert.

The hand-on deserves the same treatment, and its test already has everything set up. The sender sends a second picture, staying.jpg, in blue, and never names it in a request. Once the existing wait for the mail is over, the receiver must hold the exact bytes of handed.jpg, the sender must no longer have that file, and staying.jpg must still be with the sender, intact. The receiver must not have staying.jpg either, which rules out a copy being passed along.

I considered putting content checks into a single long test that follows one file all the way. That would repeat much of the setup the replacement and hand-on tests already have, and a failure would say less about which step went wrong. Sharpening each step where it is already exercised keeps the cause close to the assertion.

No existing check is given up. The combined condition on the two folders becomes separate assertions that ask at least as much, and the exists() check at the offer is covered by the stricter helper. The polling loop and the mail checks after it stay as they are. The tests send ordinary requests of the kinds already used here, so nothing in the server has to change for them.

@@ -59,6 +59,13 @@
         // The upload directory comes from the Settings resources, and each login has its own
         // subfolder in it.
         return new File(RM.getString("Settings", "UploadDirectory"), login + "/" + name);
+    }
+
+    /** Checks that the file is in the login's upload folder and holds exactly the bytes that were sent. */
+    private static void assertUploaded(byte[] sent, String login, String name) throws Exception {
+        File file = uploaded(login, name);
+        assertTrue(file.isFile(), file.getPath());
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()), file.getPath());
     }
 
     @Test
@@ -107,7 +114,8 @@
         uploader.get("basicSearch.do?path=1");
         // The first insert of the logo gives the asset that the second upload of the same name
         // should replace.
-        uploader.upload("uploadServlet", "logo.jpg", WebApp.jpeg(Color.RED, 40, 40));
+        byte[] original = WebApp.jpeg(Color.RED, 40, 40);
+        uploader.upload("uploadServlet", "logo.jpg", original);
         uploader.post("processInsert.do", "ActionName", "okInsert", "myPath", myPath, "totalFiles", "1", "file_0", "replacer/logo.jpg");
         Asset first = WebApp.inserted("logo.jpg");
 
@@ -118,7 +126,9 @@
         String offered = uploader.post("processInsert.do", "ActionName", "okInsert", "myPath", myPath, "totalFiles", "1",
                 "file_0", "replacer/logo.jpg");
         assertTrue(offered.contains("name=\"assetReplace_0\" value=\"" + first.getAssetId() + "\""), offered);
-        assertTrue(uploaded("replacer", "logo.jpg").exists());
+        assertUploaded(second, "replacer", "logo.jpg");
+        // The offer alone changes nothing: the stored asset still holds the first picture.
+        assertArrayEquals(original, Files.readAllBytes(Paths.get(first.getRealPath("5"))));
 
         // Posting skipReplace true with assetReplace_0 set to the first asset writes the new bytes
         // into that asset's format 5 file. The newest name entry must then still belong to the
@@ -129,6 +139,35 @@
         assertEquals(first.getAssetId(), ((Number) WebApp.value("SELECT collectionId FROM AssetFreeCFValue"
                 + " WHERE customFieldId=98 AND [value]=? ORDER BY collectionId DESC", "logo.jpg")).intValue());
         assertFalse(uploaded("replacer", "logo.jpg").exists());
+    }
+
+    @Test
+    void onlyTheNamedUploadIsInsertedAndTheOtherWaitsUnchanged() throws Exception {
+        Browser uploader = user("chooser", "ADMIN");
+        String myPath = "1." + WebApp.folder("Chosen").getId();
+        // Two different pictures, so that mixed up contents are noticed.
+        byte[] chosen = WebApp.jpeg(Color.RED, 60, 40);
+        byte[] waiting = WebApp.jpeg(Color.BLUE, 40, 60);
+        uploader.upload("uploadServlet", "chosen.jpg", chosen);
+        uploader.upload("uploadServlet", "waiting.jpg", waiting);
+        assertUploaded(chosen, "chooser", "chosen.jpg");
+        assertUploaded(waiting, "chooser", "waiting.jpg");
+
+        uploader.get("basicSearch.do?path=1");
+        String inserting = uploader.post("processInsert.do", "ActionName", "okInsert", "myPath", myPath,
+                "totalFiles", "1", "file_0", "chooser/chosen.jpg");
+        assertTrue(inserting.contains("<li>chosen.jpg</li>") && !inserting.contains("<li>waiting.jpg</li>"), inserting);
+        Asset asset = WebApp.inserted("chosen.jpg");
+        assertArrayEquals(chosen, Files.readAllBytes(Paths.get(asset.getRealPath("5"))));
+        assertFalse(uploaded("chooser", "chosen.jpg").exists());
+        assertUploaded(waiting, "chooser", "waiting.jpg");
+
+        // The upload left behind can still be inserted by a later request.
+        uploader.post("processInsert.do", "ActionName", "okInsert", "myPath", myPath,
+                "totalFiles", "1", "file_0", "chooser/waiting.jpg");
+        Asset later = WebApp.inserted("waiting.jpg");
+        assertArrayEquals(waiting, Files.readAllBytes(Paths.get(later.getRealPath("5"))));
+        assertFalse(uploaded("chooser", "waiting.jpg").exists());
     }
 
     @Test
@@ -184,7 +223,11 @@
         // this role may not insert.
         user("receiver", "COMMON");
         Browser sender = user("sender", "COMMON");
-        sender.upload("uploadServlet", "handed.jpg", WebApp.jpeg(Color.RED, 10, 10));
+        byte[] sent = WebApp.jpeg(Color.RED, 10, 10);
+        sender.upload("uploadServlet", "handed.jpg", sent);
+        // A second upload that no request names; it must stay with the sender.
+        byte[] staying = WebApp.jpeg(Color.BLUE, 20, 10);
+        sender.upload("uploadServlet", "staying.jpg", staying);
         String refused = sender.post("processInsert.do", "ActionName", "okInsert", "myPath", "1", "totalFiles", "1",
                 "file_0", "sender/handed.jpg");
         assertTrue(refused.contains("id=\"noAccess\""), refused);
@@ -200,7 +243,10 @@
         for (int i = 0; i < 100 && WebApp.mails("sender@example.com").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(uploaded("receiver", "handed.jpg").exists() && !uploaded("sender", "handed.jpg").exists());
+        assertUploaded(sent, "receiver", "handed.jpg");
+        assertFalse(uploaded("sender", "handed.jpg").exists());
+        assertUploaded(staying, "sender", "staying.jpg");
+        assertFalse(uploaded("receiver", "staying.jpg").exists());
         String mail = String.join("", WebApp.mails("receiver@example.com"));
         assertTrue(mail.contains("handed.jpg") && mail.contains("Please insert this"), mail);
         assertTrue(String.join("", WebApp.mails("sender@example.com")).contains("receiver"));
